The portal designer only lets you build a frame by painting the 16x16 grid one cell at a time. Most people want a plain rectangular frame, like a nether portal, and drawing its outline by hand is slow. It is also easy to end up with a gap or a stray block inside the opening. I'd like a quick way to pick a frame width and height and have a centred rectangular outline drawn with the active brush. The opening should always come out empty, and there should be a choice of whether the rest of the canvas is wiped first.

Today the only ways to change the shape are the grid editor and the "Reset Canvas" button. Each frame, the screen copies selectedBlockId and selectedBlockName into the gui and calls drawGridEditor on the static grid, so every cell is painted by mouse. The cells hold block ids such as "minecraft:glass", and a null cell means empty. "Reset Canvas" runs a nested loop over GRID_W and GRID_H and sets every cell to null. There is nothing between those two extremes, so a simple 4x5 frame takes fourteen separate clicks or a careful drag.

The feature I want is a preset stamp. The user sets an outer width and height and presses a button. The border of that rectangle is filled with the active brush and everything inside it is cleared. Every setting and the grid in this screen are static so they survive closing and reopening, so the preset size and the "clear first" choice should be static GUI.Ref fields as well. They sit next to the other settings and are remembered the same way.

For the controls I use a new collapsible section in the sidebar, numbered 6 to follow "5. BEHAVIOR". It uses the same teal header colour and is closed by default, like "3. FRAME MATERIAL". The section has two SliderInt controls built the way the cooldown slider is, a grey line giving the opening size and the number of blocks used, a "Clear canvas first" checkbox, and a "Stamp Frame" button. I keep the drawing code out of the render method. It goes into a static helper, stampFramePreset, which only touches grid. That keeps it testable without a screen, since tests already assign CustomPortalGUI.grid directly and read cells back.

Another approach the code suggests is to bolt a "rectangle tool" onto the grid editor itself, with click and drag to draw a box. That logic lives in GUI, not here, and it would need a new input mode in drawGridEditor. A sidebar stamp only needs what this file already calls: CollapsingHeader, SliderInt, Checkbox, Text, Button and the grid array. It also lets the user see the exact numbers before committing.

Sizes are outer dimensions, counting the frame cells themselves. The smallest useful size is 3, because anything smaller has no opening. I name that as MIN_PRESET_SIZE instead of scattering a literal 3. The sliders run from MIN_PRESET_SIZE to GRID_W and GRID_H. SliderInt already keeps its Ref within the given range, as the cooldown comment says. The Refs are still static and package-visible, so a test or other code could set them out of range. For that reason stampFramePreset clamps both values through clampPresetSize before using them, and the info line uses the same clamped values so the text always matches what would be stamped.

Placement on the canvas: I centre the rectangle with x0 = (GRID_W - w) / 2 and y0 = (GRID_H - h) / 2. With a 16-wide grid and an odd width, integer division puts the extra empty column on the high-index side. For w = 5 that gives x0 = 5, the frame covers columns 5 through 9, and there are five empty columns on the left and six on the right. Centring avoids assuming which y index the placement code treats as the bottom. That orientation probably lives in PortalPlacementHandler and still has to be checked before anything anchors to one edge.

The loop visits each cell of the rectangle. A cell on the border (first or last column, first or last row) gets the brush id. Every interior cell gets null. Forcing the interior to null is deliberate, even when the canvas is not cleared first: a preset frame whose opening is half blocked by earlier paint is never what the user meant. Cells outside the rectangle are left alone unless "Clear canvas first" is ticked, in which case the whole grid is wiped before stamping. I default that checkbox to true, because stamping over an unrelated shape is the less common case.

To avoid two copies of the wipe loop, I move the nested loop from the "Reset Canvas" handler into a small static clearGrid method. The button now calls that method, and stampFramePreset calls it when clearFirst is true. The button's behaviour does not change: every cell becomes null and the name, settings and brush stay. The comment on grid says that "Reset Canvas" sets every cell back to null. That is still true, but it is no longer the only path, so I extend the comment to mention the stamp with "Clear canvas first".

The brush can be empty. scanPlayerInventory leaves selectedBlockId as "" when no block item is held. In that case stamping would write empty strings into cells, which are neither null nor a real id. The section therefore shows a yellow "Select a frame material first." line and returns before drawing the button. stampFramePreset also returns early on a null or empty id, so a direct call cannot corrupt the grid either. I use the same warning yellow as the linked-PIN notice so it reads as a warning and not a hint.

The block count shown is the border length, 2w + 2h - 4, held in framePresetBlockCount so the text and any test share one formula. For the default 4x5 this reads "Opening 2x3, uses 14 blocks.". For the largest 16x16 it reads "Opening 14x14, uses 60 blocks.". The opening is simply w - 2 by h - 2.

A worked example makes the behaviour concrete. The brush is minecraft:obsidian, the canvas has a stray block at grid[7][7], and the user stamps a 4x5 frame with "Clear canvas first" unticked. Today nothing like this exists: the stray block stays, and the user must paint 14 cells by hand. With the stamp, x0 = 6 and y0 = 5, so columns 6 to 9 and rows 5 to 9 form the rectangle. grid[6][5] and grid[9][9] become "minecraft:obsidian", and grid[7][7] sits inside and becomes null. A cell like grid[0][0] outside the rectangle keeps whatever it held. With the checkbox ticked, grid[0][0] would be null as well.

Nothing here touches createPortal, the packets or the settings sent to the server. The stamp only changes the grid, which the existing "PREVIEW & PLACE" flow already sends as it is. The fields and methods are additive and package-visible, so existing references such as the test's resets of grid, portalName and the other Refs still compile and behave the same.

A test should pin down several things. First, stampFramePreset(4, 5, "minecraft:obsidian", true) on a fresh grid fills exactly 14 cells, all on the border starting at [6][5]. Second, interior cells are null even when clearFirst is false and they were painted before. Third, cells outside the rectangle survive when clearFirst is false. Fourth, sizes below 3 or above 16 are clamped. Fifth, an empty block id leaves the grid untouched. Finally, framePresetBlockCount(16, 16) should equal 60.

@@ -33,7 +33,8 @@
     static final int GRID_W = 16;
     static final int GRID_H = 16;
     /**
-     * Indexed [x][y]. A null cell is empty, and "Reset Canvas" sets every cell back to null.
+     * Indexed [x][y]. A null cell is empty. "Reset Canvas" sets every cell back to null, and so
+     * does "Stamp Frame" when "Clear canvas first" is ticked.
      */
     static String[][] grid = new String[GRID_W][GRID_H];
 
@@ -53,6 +54,24 @@
     static GUI.Ref<String> portalPin = GUI.Ref.of("");   // PIN
     static GUI.Ref<Integer> portalCooldown = GUI.Ref.of(0);  // Cooldown in seconds
     static GUI.Ref<Boolean> allowNonPlayers = GUI.Ref.of(false);  // Allow mobs/items/etc
+
+    // Frame preset (outer size in cells, the frame itself included)
+    /**
+     * Smallest outer size that still leaves a one-cell opening.
+     */
+    static final int MIN_PRESET_SIZE = 3;
+    /**
+     * Outer width of the stamped rectangle. Its slider keeps it within MIN_PRESET_SIZE..GRID_W.
+     */
+    static GUI.Ref<Integer> presetWidth = GUI.Ref.of(4);
+    /**
+     * Outer height of the stamped rectangle. Its slider keeps it within MIN_PRESET_SIZE..GRID_H.
+     */
+    static GUI.Ref<Integer> presetHeight = GUI.Ref.of(5);
+    /**
+     * When true, stamping clears the whole canvas first; otherwise only the rectangle's cells change.
+     */
+    static GUI.Ref<Boolean> presetClearFirst = GUI.Ref.of(true);
 
     // Inventory blocks (Name -> ID)
     static Map<String, String> inventoryBlocks = new LinkedHashMap<>();
@@ -279,12 +298,20 @@
                 gui.popStyleColor();
             }
 
+            // 6. FRAME PRESET (Closed by default)
+            gui.pushStyleColor(5, 227, 208);
+            boolean openPreset = gui.CollapsingHeader("6. FRAME PRESET", false);
+            gui.popStyleColor();
+            if (openPreset) {
+                renderFramePreset();
+            }
+
             // Footer
             gui.Separator();
 
             // Clears only the shape; the name, settings and brush are kept.
             if (gui.Button("Reset Canvas", -1, 30)) {
-                for(int x=0; x<GRID_W; x++) for(int y=0; y<GRID_H; y++) grid[x][y] = null;
+                clearGrid();
             }
 
             gui.pushStyleColor(0.12f, 0.45f, 0.9f, 1.0f);
@@ -312,6 +339,42 @@
         gui.Text("C O N F I G U R A T I O N", GUI.Alignment.LEFT);
         gui.popStyleColor();
         gui.Separator();
+    }
+
+    private void renderFramePreset() {
+        gui.pushStyleColor(0.6f, 0.6f, 0.6f, 1.0f);
+        gui.Text("Stamp a rectangular frame with the active brush.", GUI.Alignment.LEFT);
+        gui.popStyleColor();
+
+        gui.pushStyleColor(0.8f, 0.8f, 0.8f, 1.0f);
+        gui.Text("Frame Width", GUI.Alignment.LEFT);
+        gui.popStyleColor();
+        gui.SliderInt("##ppwidth", presetWidth, MIN_PRESET_SIZE, GRID_W);
+
+        gui.pushStyleColor(0.8f, 0.8f, 0.8f, 1.0f);
+        gui.Text("Frame Height", GUI.Alignment.LEFT);
+        gui.popStyleColor();
+        gui.SliderInt("##ppheight", presetHeight, MIN_PRESET_SIZE, GRID_H);
+
+        // Same clamping as stampFramePreset, so the text matches what would be stamped.
+        int w = clampPresetSize(presetWidth.value, GRID_W);
+        int h = clampPresetSize(presetHeight.value, GRID_H);
+        gui.pushStyleColor(0.6f, 0.6f, 0.6f, 1.0f);
+        gui.Text("Opening " + (w - 2) + "x" + (h - 2) + ", uses " + framePresetBlockCount(w, h) + " blocks.", GUI.Alignment.LEFT);
+        gui.popStyleColor();
+
+        gui.Checkbox("Clear canvas first", presetClearFirst);
+
+        if (selectedBlockId.isEmpty()) {
+            gui.pushStyleColor(1.0f, 0.8f, 0.2f, 1.0f);  // Warning yellow
+            gui.Text("Select a frame material first.", GUI.Alignment.LEFT);
+            gui.popStyleColor();
+            return;
+        }
+
+        if (gui.Button("Stamp Frame", -1, 30)) {
+            stampFramePreset(w, h, selectedBlockId, presetClearFirst.value);
+        }
     }
 
     private void renderDestinationCombo() {
@@ -456,6 +519,50 @@
     }
 
     /**
+     * Sets every cell of the canvas back to null.
+     */
+    static void clearGrid() {
+        for(int x=0; x<GRID_W; x++) for(int y=0; y<GRID_H; y++) grid[x][y] = null;
+    }
+
+    /**
+     * Holds a preset size within MIN_PRESET_SIZE..max.
+     */
+    static int clampPresetSize(int size, int max) {
+        return Math.max(MIN_PRESET_SIZE, Math.min(size, max));
+    }
+
+    /**
+     * Number of border cells of a w x h rectangle, e.g. 14 for 4x5.
+     */
+    static int framePresetBlockCount(int w, int h) {
+        return 2 * w + 2 * h - 4;
+    }
+
+    /**
+     * Paints the outline of a w x h rectangle with blockId, centred on the canvas; an odd leftover
+     * cell goes to the higher indices. Cells inside the outline are set to null so the opening
+     * stays clear. With clearFirst the whole canvas is cleared before stamping; otherwise cells
+     * outside the rectangle keep their value. Sizes are clamped, and nothing happens when blockId
+     * is null or empty.
+     */
+    static void stampFramePreset(int w, int h, String blockId, boolean clearFirst) {
+        if (blockId == null || blockId.isEmpty()) return;
+        w = clampPresetSize(w, GRID_W);
+        h = clampPresetSize(h, GRID_H);
+        if (clearFirst) clearGrid();
+
+        int x0 = (GRID_W - w) / 2;
+        int y0 = (GRID_H - h) / 2;
+        for (int x = x0; x < x0 + w; x++) {
+            for (int y = y0; y < y0 + h; y++) {
+                boolean onBorder = x == x0 || x == x0 + w - 1 || y == y0 || y == y0 + h - 1;
+                grid[x][y] = onBorder ? blockId : null;
+            }
+        }
+    }
+
+    /**
      * Checks run in order and each failure reports in chat and returns, so the screen stays open
      * with its inputs intact.
      */
